The shop order card shows lines that have no content. An order with status 0 that was never paid or shipped still displays its pay time, express company and express number as "null", and an order without a buyer message shows "买家留言：null". An order_status outside the six handled ones leaves the seller buttons at whatever the layout defaults to, so a seller may be offered actions that do not apply.

Please hide those four lines when they have no value, and offer no seller buttons for an unknown status. What the six known statuses allow must stay as it is.

The card decides two different things in one long chain of comparisons on order_status. One is which seller buttons the status permits, and the other is whether the pay time and the two express lines are displayed. Each of the six branches writes nine setGone calls, so the rules are spread over dozens of nearly identical lines. The wrong results come from the second decision, because it looks only at the status and never at whether the order has anything to print.

The visible fault is clearest for status 0. That branch sets tv_pay_time, tv_wuliu_name and tv_wuliu_no to visible without a condition. The texts are built with string templates such as "付款时间：${item?.pay_time}", and a Kotlin template turns a null value into the word null. An order that reaches status 0 before payment probably has no pay time and no express data, so the seller reads three lines that end in null.

The buyer message has the same weakness in every status. tv_remark is filled through a template and no branch ever touches its visibility. It is also set twice with the identical text, once before the express lines and once after them. A buyer who leaves no message therefore produces "买家留言：null" when the field is null, or a bare label when it is an empty string.

The second gap is a status that matches none of the six comparisons. The chain has no final else, so nothing is called for the buttons, and the existing comment says that the layout defaults then decide. Yet the listeners for all six buttons are registered regardless of status. If the layout leaves a button visible, a tap on it is live, although nobody has decided that this status allows the action.

I want to separate the two decisions. The permitted buttons depend purely on the status, so they fit a small map from order_status to view ids, which I call SHOP_ORDER_BUTTONS. An information line depends on its value, with the status as an extra restriction. Adding an else branch and more null checks to the present chain would also work, but it would make the chain longer and leave the rules just as hard to compare.

The map has to reproduce the six branches exactly. Status 10 permits cancel and price change, 20 permits shipping, and 30 permits logistics. Statuses 40 and 100 both permit logistics, delete and discuss, while 0 permits delete only. I keep 40 and 100 as two separate entries, because they are two separate statuses that merely happen to agree today.

Binding then goes through all six button ids and calls setGone for each one, passing whether the id is in the permitted list. Every bind thus states the visibility of every button, as each branch does now. For an unknown or null status the lookup gives null, orEmpty turns that into an empty list, and all six buttons become GONE. Offering nothing is the safer answer when the client does not know what a status means.

For the information lines I use one helper, setInfoLine, which takes the view id, the label, the value and a flag that says whether the status allows the line. It sets the text and then shows the view only if the flag is true and the value is not empty. The value parameter is Any?, since the templates accept any type today and I do not want to depend on how the order bean declares these fields.

I considered letting the value alone decide, which would remove the status from the information lines altogether. That would change more than is wanted. Status 10 hides the pay time and both express lines today, and status 20 hides the express lines, whatever the order contains. If the server sent a placeholder there, a rule based only on the value would suddenly display it. So showPayTime stays false for 10, and showExpress stays false for 10 and 20.

Take an order with order_status "0" whose pay_time, express_name, express_no and remark are all null. The present code displays "付款时间：null", "物流公司：null", "物流单号：null" and "买家留言：null", with the delete button below them. With the new rules showPayTime and showExpress are both true, but each value becomes an empty string, so all four lines are GONE. The map still gives tv_shop_delete for "0", so the seller keeps the same button.

Now take order_status "40" with pay_time "2019-05-01 10:00:00", an express company, a number and a remark. The present code shows all four lines plus logistics, delete and discuss, and the new rules give the same texts and the same three buttons. For a status such as "50", the present code touches no button at all, whereas afterwards all six are hidden. Its pay time and express lines appear if they have values, because only 10 and 20 restrict them.

An empty string is treated like null, because a label with nothing after it tells the seller no more than the word null does. A value that consists only of spaces still counts as content, and I leave it alone. The other labelled texts, such as tv_name and tv_create_time, keep their templates: they describe data that every order should have, and hiding a missing recipient would conceal a real problem. The comment about null printing has to say which lines it still covers.

The click registration does not need to change, since a GONE button receives no taps and the six ids remain the same. Only the comment above it is affected, because its sentence about layout defaults stops being true. The opening description of the file should also mention the map and the hidden lines. It still has to be checked in the item layout that nothing is positioned badly when tv_remark disappears, as that line has not been hidden before.

A test should bind one order per known status with every field filled, and compare the visibility of all six buttons and the three status-dependent lines with the branches as they stand now. It should then bind status 0 with null values and again with empty strings, expecting the four optional lines to be GONE and only delete to be visible. A last case with an unknown status should find no button visible. MyMallTest already builds ShopOrderDetailActivity from an intent, so these cases probably fit beside what it does.

@@ -3,7 +3,8 @@
  * id and status; initView reads them, attaches the outer adapter and registers the button handler.
  * initData then asks ShopOrderDetailPresenter for the order. onOrderDetail puts the single
  * OrderInfo into mOrderAdapter, whose convert fills the texts, a nested goods list and the seller
- * buttons allowed for the order_status. Cancel and delete are confirmed in a dialog and sent
+ * buttons that SHOP_ORDER_BUTTONS allows for the order_status, and hides optional lines that have
+ * no value. Cancel and delete are confirmed in a dialog and sent
  * through orderOperation, while price change, shipping, logistics and review open other screens.
  */
 package com.app.ganggoubao.ui.personalcenter.mymall.myorder.detail
@@ -39,6 +40,18 @@
  */
 const val SHOP_ORDER_STATUS = "shop_order_status"
 
+/**
+ * The seller buttons each order_status allows. A status that is missing here allows none.
+ */
+private val SHOP_ORDER_BUTTONS = mapOf(
+        "0" to listOf(R.id.tv_shop_delete),
+        "10" to listOf(R.id.tv_shop_cancle, R.id.tv_shop_change_price),
+        "20" to listOf(R.id.tv_shop_shipments),
+        "30" to listOf(R.id.tv_shop_wuliu),
+        "40" to listOf(R.id.tv_shop_wuliu, R.id.tv_shop_delete, R.id.tv_shop_discuss),
+        "100" to listOf(R.id.tv_shop_wuliu, R.id.tv_shop_delete, R.id.tv_shop_discuss)
+)
+
 fun startShopOrderDetailActivity(context: Context, order_id: String, order_status: String){
     val intent = Intent(context, ShopOrderDetailActivity::class.java)
     intent.putExtra(SHOP_ORDER_ID, order_id)
@@ -121,6 +134,16 @@
         mPresenter?.shopOrderDetail(mOrderId)
     }
 
+    /**
+     * Fills an optional line of the card. The line is shown only if the status allows it (show) and
+     * there is a value to print after the label.
+     */
+    private fun setInfoLine(helper: BaseViewHolder?, viewId: Int, label: String, value: Any?, show: Boolean) {
+        val text = value?.toString().orEmpty()
+        helper?.setText(viewId, "$label$text")
+        helper?.setGone(viewId, show && text.isNotEmpty())
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_order_detail
     }
@@ -131,18 +154,21 @@
      */
     private val mOrderAdapter = object : BaseQuickAdapter<OrderInfo, BaseViewHolder>(R.layout.item_order_shop_detail, arrayListOf()) {
             override fun convert(helper: BaseViewHolder?, item: OrderInfo?) {
-                // Through string templates, a null item or field prints as null after each label.
+                // Through string templates, a null item or field prints as null after its label. The
+                // optional lines go through setInfoLine, which hides them instead.
                 helper?.setText(R.id.tv_name, "收货人：${item?.name}")
                 helper?.setText(R.id.tv_phone, "联系方式：${item?.phone}")
                 helper?.setText(R.id.tv_address, "收货地址：${item?.province}${item?.city}${item?.district}${item?.address}")
                 helper?.setText(R.id.tv_order_status, item?.order_status_name)
                 helper?.setText(R.id.tv_order_no, "订单编号：${item?.order_no}")
                 helper?.setText(R.id.tv_create_time, "创建时间：${item?.create_time}")
-                helper?.setText(R.id.tv_pay_time, "付款时间：${item?.pay_time}")
-                helper?.setText(R.id.tv_remark, "买家留言：${item?.remark}")
-                helper?.setText(R.id.tv_wuliu_name, "物流公司：${item?.express_name}")
-                helper?.setText(R.id.tv_wuliu_no, "物流单号：${item?.express_no}")
-                helper?.setText(R.id.tv_remark, "买家留言：${item?.remark}")
+                // Status 10 never shows a pay time, and neither 10 nor 20 shows the express lines.
+                val showPayTime = !TextUtils.equals(item?.order_status, "10")
+                val showExpress = showPayTime && !TextUtils.equals(item?.order_status, "20")
+                setInfoLine(helper, R.id.tv_pay_time, "付款时间：", item?.pay_time, showPayTime)
+                setInfoLine(helper, R.id.tv_wuliu_name, "物流公司：", item?.express_name, showExpress)
+                setInfoLine(helper, R.id.tv_wuliu_no, "物流单号：", item?.express_no, showExpress)
+                setInfoLine(helper, R.id.tv_remark, "买家留言：", item?.remark, true)
                 // Same price line as the buyer screen: the yen sign and total_price are red via
                 // fromHtml. For example, 2 goods, total 58 and freight 0 read 共2件商品
                 // 总计：￥58（含运费：￥0）.
@@ -161,75 +187,16 @@
                     orderItemAdapter.setNewData(item.list)
                 }
 
-                // setGone(id, true) shows a view and false sets it to GONE. Each branch sets all
-                // six seller buttons, so no button state carries over between these statuses.
-                // Status 10 allows only cancel and price change; 20 shows the pay time and allows
-                // only shipping.
-                if (TextUtils.equals(item?.order_status, "10")) {
-                    helper?.setGone(R.id.tv_pay_time, false)
-                    helper?.setGone(R.id.tv_wuliu_name, false)
-                    helper?.setGone(R.id.tv_wuliu_no, false)
-                    helper?.setGone(R.id.tv_shop_cancle, true)
-                    helper?.setGone(R.id.tv_shop_change_price, true)
-                    helper?.setGone(R.id.tv_shop_shipments, false)
-                    helper?.setGone(R.id.tv_shop_wuliu, false)
-                    helper?.setGone(R.id.tv_shop_delete, false)
-                    helper?.setGone(R.id.tv_shop_discuss, false)
-                } else if (TextUtils.equals(item?.order_status, "20")) {
-                    helper?.setGone(R.id.tv_pay_time, true)
-                    helper?.setGone(R.id.tv_wuliu_name, false)
-                    helper?.setGone(R.id.tv_wuliu_no, false)
-                    helper?.setGone(R.id.tv_shop_cancle, false)
-                    helper?.setGone(R.id.tv_shop_change_price, false)
-                    helper?.setGone(R.id.tv_shop_shipments, true)
-                    helper?.setGone(R.id.tv_shop_wuliu, false)
-                    helper?.setGone(R.id.tv_shop_delete, false)
-                    helper?.setGone(R.id.tv_shop_discuss, false)
-                } else if (TextUtils.equals(item?.order_status, "30")) {
-                    helper?.setGone(R.id.tv_pay_time, true)
-                    helper?.setGone(R.id.tv_wuliu_name, true)
-                    helper?.setGone(R.id.tv_wuliu_no, true)
-                    helper?.setGone(R.id.tv_shop_cancle, false)
-                    helper?.setGone(R.id.tv_shop_change_price, false)
-                    helper?.setGone(R.id.tv_shop_shipments, false)
-                    helper?.setGone(R.id.tv_shop_wuliu, true)
-                    helper?.setGone(R.id.tv_shop_delete, false)
-                    helper?.setGone(R.id.tv_shop_discuss, false)
-                }else if (TextUtils.equals(item?.order_status, "40")) {
-                    helper?.setGone(R.id.tv_pay_time,true)
-                    helper?.setGone(R.id.tv_wuliu_name,true)
-                    helper?.setGone(R.id.tv_wuliu_no, true)
-                    helper?.setGone(R.id.tv_shop_cancle, false)
-                    helper?.setGone(R.id.tv_shop_change_price, false)
-                    helper?.setGone(R.id.tv_shop_shipments, false)
-                    helper?.setGone(R.id.tv_shop_wuliu, true)
-                    helper?.setGone(R.id.tv_shop_delete, true)
-                    helper?.setGone(R.id.tv_shop_discuss, true)
-                }else if (TextUtils.equals(item?.order_status, "0")) {
-                    helper?.setGone(R.id.tv_pay_time, true)
-                    helper?.setGone(R.id.tv_wuliu_name, true)
-                    helper?.setGone(R.id.tv_wuliu_no, true)
-                    helper?.setGone(R.id.tv_shop_cancle, false)
-                    helper?.setGone(R.id.tv_shop_change_price,false)
-                    helper?.setGone(R.id.tv_shop_shipments, false)
-                    helper?.setGone(R.id.tv_shop_wuliu,false)
-                    helper?.setGone(R.id.tv_shop_delete, true)
-                    helper?.setGone(R.id.tv_shop_discuss, false)
-                }else if (TextUtils.equals(item?.order_status, "100")) {
-                    helper?.setGone(R.id.tv_pay_time,true)
-                    helper?.setGone(R.id.tv_wuliu_name,true)
-                    helper?.setGone(R.id.tv_wuliu_no, true)
-                    helper?.setGone(R.id.tv_shop_cancle, false)
-                    helper?.setGone(R.id.tv_shop_change_price, false)
-                    helper?.setGone(R.id.tv_shop_shipments, false)
-                    helper?.setGone(R.id.tv_shop_wuliu, true)
-                    helper?.setGone(R.id.tv_shop_delete, true)
-                    helper?.setGone(R.id.tv_shop_discuss, true)
-                }
-
-                // Routes taps on the six seller buttons to the listener from initView. A status
-                // outside the six above sets no visibility, so the layout defaults decide which
-                // buttons show.
+                // setGone(id, true) shows a view and false sets it to GONE. Every bind sets all six
+                // seller buttons, so an unknown status shows none and no button state carries over.
+                val allowedButtons = SHOP_ORDER_BUTTONS[item?.order_status].orEmpty()
+                val sellerButtons = listOf(R.id.tv_shop_cancle, R.id.tv_shop_change_price, R.id.tv_shop_shipments,
+                        R.id.tv_shop_wuliu, R.id.tv_shop_delete, R.id.tv_shop_discuss)
+                for (buttonId in sellerButtons) {
+                    helper?.setGone(buttonId, allowedButtons.contains(buttonId))
+                }
+
+                // Routes taps on the six seller buttons to the listener from initView.
                 helper?.addOnClickListener(R.id.tv_shop_cancle)
                 helper?.addOnClickListener(R.id.tv_shop_change_price)
                 helper?.addOnClickListener(R.id.tv_shop_shipments)
